When the imported patients screen closes, it always sends back the same result code and the solution, so the calling screen cannot tell whether anyone was removed, or who. The result should also say which patients were removed during the visit, each once and in order of removal, with an empty list when nobody was. If the system rebuilds the screen partway through, earlier removals and the lowered patient count must survive, so that the header and the result stay right. The result code, the returned solution and the ways of opening the screen stay as they are.

The screen leaves through goBackBeforeActivity, which builds a return intent holding only the solution under "SOLUTION" and sets REMOVE_PATIENT_RESULT_CODE. The comment on that constant admits the weakness: the code goes out on every exit, whether or not any patient was removed. A caller that wants to react to a removal can at best compare the count it knew before with the count in the returned solution, and even then it learns only that something changed, never which patients it concerns.

The missing piece is known inside this class at exactly one moment. httpResultHandle runs after a remove request succeeds, drops the row from the adapter, and reads the patient's id to reset the stored solution info. After that the id is forgotten. So the natural fix is to remember the id there and add the collected ids to the return intent, next to the solution.

With values: take a solution whose count is "5" and a patient with id "p1". Opening the screen and leaving at once returns code 100 and a solution with "5". Removing "p1" and leaving returns code 100 and a solution with the lowered count "4", with nothing that mentions "p1". With the new lines the first visit returns the same code and solution plus an empty list, and the second returns them plus a list holding only "p1".

I considered a different result code for a visit without removals, since it looks like the smallest signal. It would break any caller that checks for 100 to pick up the solution, and it would still not say who was removed. Leaving the code alone and adding an extra is purely additive: a caller that ignores the new key gets what it gets today. The extra is always present, even when empty, so a reader does not have to handle a missing list on a normal exit.

Collecting ids in a field raises a question the screen currently passes over, which is what happens when the system destroys and rebuilds it. onCreate receives savedInstanceState but only hands it to super, and loadData takes the solution from the launching intent every time. A field that lives only in the activity would start empty after a rebuild, and the result would then claim that nobody was removed. That is worse than saying nothing, so the ids have to go into the saved instance state.

The solution has to travel with them. After process death the intent comes back as it was first sent, so its count is the one from before any removal. In the example, removing "p1" lowers the count to "4", but a rebuild today reads "5" again, puts that in the header and returns it on exit. If I restored only the ids, the result would pair one removed patient with an untouched count. Saving both in onSaveInstanceState and reading both back in loadData keeps them in step: the header shows "4", and a further removal of "p2" returns "3" together with "p1" and "p2".

I pass the bundle into loadData rather than restoring in a separate step before it. That keeps the choice of source in the one place that already reads the solution, and the existing comment that showList runs before the solution is read stays true. A null bundle means a fresh start and takes the intent path exactly as now, including the failure on getName if no solution was supplied. The same key serves the intent extra and the saved state, because it names the same object in both. FollowupSolution is already read back with getParcelableExtra, so it can go into a Bundle without further work.

Each id should appear once. The loading dialog probably prevents a second delete of the same patient while the first is running, but I do not want the result to depend on that, so I check for the id before adding it. A list with that check keeps the order of removal, and string array lists fit both Intent and Bundle directly. I note the id as soon as it is read, before the local database call, because by then the server has already accepted the removal and the result should say so even if a later local step goes wrong.

Callers need no change. Several screens open this one through go, whose signature is untouched, and SolutionListAdapter builds its own Intent for the class, which still works because nothing new is expected on the way in. The hand-over to refreshSolutionList also stays as it is, since it carries the solution and not the ids.

Tests should pin down an exit without removals giving an empty list with code 100, two removals giving both ids in order, and a failed remove request adding nothing. One more should remove a patient, recreate the activity from a saved bundle with the first intent, and check that the header count, the returned solution and the returned ids all reflect the earlier removal.

@@ -3,8 +3,10 @@
  * list. go starts the screen for a result and passes the solution as a parcelable extra. loadData
  * reads that extra, fills the header and fetches the patients into the shared list the adapter
  * wraps. A successful remove request drops the row, resets the patient's solution info in
- * FollowupDao and lowers the stored count. Leaving by the back image or the back key returns the
- * solution and hands it to FollowupSolutionListActivity.
+ * FollowupDao, lowers the stored count and notes the patient's id. Leaving by the back image or the
+ * back key returns the solution with the ids of the removed patients, and hands the solution to
+ * FollowupSolutionListActivity. The solution and the removed ids are also kept in the saved
+ * instance state, and a rebuilt screen carries on from there instead of from the extra.
  */
 package com.drarorel.dossier.followup;
 
@@ -42,16 +44,26 @@
 public class FollowupImportedPatientsActivity extends BaseActivity
 {
     /**
-     * The extra key that go writes and loadData reads.
+     * The extra key that go writes and loadData reads. The saved instance state uses it too.
      */
     public static final String KEY_SOLUTION = "followupPatientSolution";
     /**
+     * The key of the string array list in the result intent that holds the ids of the patients
+     * removed during this visit, in order of removal. The list is empty when nobody was removed.
+     * The saved instance state uses the same key.
+     */
+    public static final String KEY_REMOVED_PATIENT_IDS = "removedPatientIds";
+    /**
      * Sent back on every exit through goBackBeforeActivity, whether or not any patient was
-     * removed.
+     * removed. The list under KEY_REMOVED_PATIENT_IDS tells the two cases apart.
      */
     public static final int REMOVE_PATIENT_RESULT_CODE = 100;
 
     private FollowupSolution solution;
+    /**
+     * Ids of the patients whose removal the server has accepted, each listed once.
+     */
+    private final ArrayList<String> removedPatientIds = new ArrayList<>();
     private PatientsAdapter adapter;
     /**
      * This list is the same instance the adapter holds. getPatientsInSolution and adapter.remove
@@ -75,19 +87,38 @@
         setContentView(R.layout.followup_imported_patients);
         initView();
         initListeners();
-        loadData();
-    }
-
-    private void loadData()
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both are saved together so that the lowered count and the removed ids always agree.
+        outState.putParcelable(KEY_SOLUTION, solution);
+        outState.putStringArrayList(KEY_REMOVED_PATIENT_IDS, removedPatientIds);
+    }
+
+    private void loadData(Bundle savedInstanceState)
     {
 
         // showList runs before the solution is read, so the adapter is attached before any
         // response arrives. It needs patientList, which initView has already bound.
         showList();
-        Intent intent = getIntent();
-        // go must have supplied the solution. Without it, getParcelableExtra returns null and the
-        // getName call below throws.
-        solution = intent.getParcelableExtra(KEY_SOLUTION);
+        if (savedInstanceState == null)
+        {
+            // go must have supplied the solution. Without it, getParcelableExtra returns null and
+            // the getName call below throws.
+            solution = getIntent().getParcelableExtra(KEY_SOLUTION);
+        }
+        else
+        {
+            // The extra may still carry the count from before any removal, so a rebuilt screen
+            // takes the solution from the saved state.
+            solution = savedInstanceState.getParcelable(KEY_SOLUTION);
+            removedPatientIds.addAll(
+                    savedInstanceState.getStringArrayList(KEY_REMOVED_PATIENT_IDS));
+        }
         setTextViewText(R.id.sub_title, solution.getName());
         setTextViewText(R.id.imported_patients_count,
                 getString(R.string.imported_patients_count, solution.getPatientsCount()));
@@ -128,6 +159,7 @@
     {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("SOLUTION", solution);
+        returnIntent.putStringArrayListExtra(KEY_REMOVED_PATIENT_IDS, removedPatientIds);
         setResult(REMOVE_PATIENT_RESULT_CODE, returnIntent);
         // The solution, including any count lowered by removals, is handed over together with a
         // count-changed action string.
@@ -183,6 +215,11 @@
         adapter.remove(patientSolution);
         patientList.closeOpenedItems();
         String patientId = patientSolution.getId();
+        // The server has already accepted the removal, so the id is noted before any local step.
+        if (!removedPatientIds.contains(patientId))
+        {
+            removedPatientIds.add(patientId);
+        }
         SolutionInfo solutionInfo = new SolutionInfo();
         // The patient's stored solution info is replaced with a freshly constructed SolutionInfo.
         FollowupDao.getInstance().updatePatientSolutionInfo(patientId, solutionInfo);
